A resource list that contains exceptionParams reaches native code as broken JSON. Only the key and its colon are taken out, so the value stays behind with no name, and one such entry can spoil the whole list. The list handed to native code should have the entire exceptionParams member removed, key, value and the comma that goes with it, at any depth and wherever it stands in its object, even with whitespace before the colon. All other text must arrive exactly as the caller wrote it, and lists without that member must pass through unchanged.

setResourceList takes the caller's text and runs a replaceAll that deletes each literal "exceptionParams": prefix, then hands the result to setOfflineResourceUpdateLists. The comment above that line admits the consequence: the value stays in place. In a JSON object a value without a name is not legal, so any list that carries this member with the colon directly after the key becomes malformed precisely because we tried to clean it. OfflineCacheUtilsImpl passes an argument called json into this method, so I take ordinary JSON to be the intended input.

Take {"a":1,"exceptionParams":[]}. Today the result is {"a":1,[]}, which a normal JSON reader rejects at the bracket. With the new code the result is {"a":1}. When the member comes first with a nested value, as in {"exceptionParams":{"b":"x,}"},"a":1}, today's result is {{"b":"x,}"},"a":1}, and the new one is {"a":1}. That second input also shows why the value has to be walked properly: the comma and brace inside the string "x,}" must not be mistaken for the end of the value.

The smallest idea is to stretch the regular expression so it swallows the value too. That works for numbers and flat arrays, but Java regular expressions cannot match brackets nested to an arbitrary depth, and the value is probably an object in practice, given its name. A pattern that works until someone nests one level deeper is worse than the present state, because it fails in a less obvious way. Parsing the text into objects and writing it out again would handle nesting, but a serialiser is free to change spacing, number forms and escapes, and I want everything except this member to reach native code character for character. So I settle on a small forward scan that copies text and skips only what must go.

The scan treats each quoted string as one unit. If a string is followed by a colon, possibly after whitespace, and its text is exactly the quoted name, it is the key to remove. Otherwise it is copied whole. This is stricter than the present literal match in one useful way and looser in another. A key whose text merely ends in an escaped quote plus exceptionParams is no longer cut in the middle, and a list written as "exceptionParams" : [] is now recognised, whereas today it goes through untouched. Because the scan never tracks which object it is in, the member is found at every depth, as the literal replacement also does.

Finding the end of the value means counting opening and closing brackets and stepping over strings whole. At depth zero, a comma or a closing bracket ends the value. Strings need care with backslashes, since an escaped quote does not close them, so the string walk moves two characters past any backslash.

Commas are the other half of the problem. If a comma follows the value, that one goes and the member before keeps its own separator. If none follows, the member is last, and the comma already copied before it has to be taken back. When it is the only member there is no such comma: {"exceptionParams":1} gives {}. Taking a comma back must only happen when nothing but whitespace comes after it, otherwise [1,{"exceptionParams":2}] would lose the array's comma along with everything copied after it. Two members of this name at the end of an object also work out, since the first removes its following comma and the second the preceding one.

Text that is cut off or otherwise malformed should not cause an exception or an endless loop. Both walks stop at the end of the text, so an unfinished value is simply dropped to the end; the input is unusable either way. A null list still throws inside this method, now from the scan, and before the log line, so a caller sees the same NullPointerException as before.

One assumption still has to be checked: that the native reader does not look for the nameless value that it receives today. I think this is unlikely, since that text is not valid JSON, but it deserves a look before release. The method signature, the callback and the name passed to native code stay as they are. The class comment and the comment in setResourceList both need to describe the new behaviour.

A test can substitute the Natives instance and capture the string it receives. It should pin down the member in first, middle, last and only position, a nested value with brackets and escaped quotes inside strings, whitespace before the colon, the name used as a plain string value, and a list without the member arriving identical to the input, spacing included.

@@ -1,7 +1,8 @@
 /*
  * Controls the native offline cache: switching it on or off, telling native code to load offline
- * resources, and passing a resource list whose result array comes back through
- * invokeResourceCallback. All native calls go through ExOfflineCacheUtilsJni.get().
+ * resources, and passing a resource list, without its exceptionParams members, whose result array
+ * comes back through invokeResourceCallback. All native calls go through
+ * ExOfflineCacheUtilsJni.get().
  */
 package com.heytap.webview.components.offline_manage;
 
@@ -16,6 +17,7 @@
 @JNINamespace("offline_cache")
 public class ExOfflineCacheUtils {
     private static final String TAG = "ExOfflineCacheUtils";
+    private static final String EXCEPTION_PARAMS_KEY = "\"exceptionParams\"";
 
     public ExOfflineCacheUtils() {
         TraceWeaver.i(40231);
@@ -48,12 +50,46 @@
 
     public static void setResourceList(String list, ValueCallback<String[]> callback) {
         TraceWeaver.i(40255);
-        // Strips every literal "exceptionParams": key prefix, leaving its value in place; for
-        // example {"a":1,"exceptionParams":[]} becomes {"a":1,[]}. A null list throws here.
-        String data = list.replaceAll("\"exceptionParams\":", "");
+        // Drops every exceptionParams member together with its value; for example
+        // {"a":1,"exceptionParams":[]} becomes {"a":1}. A null list throws here.
+        String data = removeExceptionParams(list);
         Log.i(TAG, "offline_cache setResourceList");
         ExOfflineCacheUtilsJni.get().setOfflineResourceUpdateLists(data, callback);
         TraceWeaver.o(40255);
+    }
+
+    // Works at any depth and copies all other text character for character.
+    private static String removeExceptionParams(String list) {
+        StringBuilder data = new StringBuilder(list.length());
+        int pos = 0;
+        while (pos < list.length()) {
+            if (list.charAt(pos) != '"') {
+                data.append(list.charAt(pos++));
+                continue;
+            }
+            int end = skipString(list, pos);
+            int colon = end;
+            while (colon < list.length() && Character.isWhitespace(list.charAt(colon))) {
+                colon++;
+            }
+            if (!list.startsWith(":", colon)
+                    || !EXCEPTION_PARAMS_KEY.equals(list.substring(pos, end))) {
+                data.append(list, pos, end);
+                pos = end;
+                continue;
+            }
+            pos = skipValue(list, colon + 1);
+            if (list.startsWith(",", pos)) {
+                pos++;
+            } else {
+                // The last member of its object: the comma before it, if any, has to go instead.
+                int comma = data.lastIndexOf(",");
+                if (comma >= 0 && data.substring(comma + 1).trim().isEmpty()) {
+                    data.setLength(comma);
+                }
+            }
+        }
+        return data.toString();
     }
 
     @CalledByNative
@@ -66,6 +102,35 @@
         TraceWeaver.o(40263);
     }
 
+    // Returns the position after the string whose opening quote is at start.
+    private static int skipString(String list, int start) {
+        int pos = start + 1;
+        while (pos < list.length() && list.charAt(pos) != '"') {
+            pos += list.charAt(pos) == '\\' ? 2 : 1;
+        }
+        return Math.min(pos + 1, list.length());
+    }
+
+    // Returns the position of the comma or closing bracket that ends the value at start.
+    private static int skipValue(String list, int start) {
+        int depth = 0;
+        int pos = start;
+        while (pos < list.length()) {
+            char c = list.charAt(pos);
+            boolean closing = c == '}' || c == ']';
+            if (depth == 0 && (closing || c == ',')) {
+                break;
+            }
+            if (closing) {
+                depth--;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            }
+            pos = c == '"' ? skipString(list, pos) : pos + 1;
+        }
+        return pos;
+    }
+
     interface Natives {
         void setOfflineCacheEnable(boolean enable);
         void notifyLoadOfflineResource();
